The server test base class still uses older, clumsier Java idioms in its plumbing. The free-port probe opens a ServerSocket and closes it by hand. The wait for the server is an endless loop that leaves through a `return` inside a `try` and does its retry accounting inside the `catch`, which reads nothing like the condition loop in `waitUntil`. Both grid helpers walk the grid's children with index loops. I'd like this rewritten in the plain modern forms so the file is easier to read. Timing, retry counts, failure messages and what each helper returns must all stay the same.

`startServer` does two socket-related jobs. First it binds a `ServerSocket` to port 0 to learn a free port. It reads `getLocalPort()` and then calls `free.close()` as a separate statement. Then it polls with `for (int tries = 0;; tries++)`: inside a `try` it opens a `Socket` to localhost and closes it at once, returning on success. On any `Exception` the `catch` asserts `tries < 200` and sleeps 100 ms. The loop has no condition, and its only normal exit is a `return` buried in the `try` body.

These are patterns from before try-with-resources. The free-port probe closes its socket only if `getLocalPort()` returns normally. That method can't realistically throw, but the reader still has to check that to see the socket is always released. The polling loop is harder to follow because control flow is driven by exceptions. The success path is a `return` in the middle of the loop body, and the retry bookkeeping lives in an exception handler. The same file already has the clearer shape in `waitUntil`: a `for` loop whose condition is the thing being waited for, with the timeout assertion and the sleep in the body.

So I'll recast the probe as a try-with-resources block that assigns `port` inside it. The socket is then closed when the block ends, on every path. That reverses the order slightly: `port` has to be declared before the block and assigned inside it. Since `getLocalPort()` is the only statement, definite assignment is satisfied and the compiler accepts the later uses of `port`. The comment above it says the port "is closed again so the server process can bind it". I'll reword it to say the closing happens when the block ends, so it stays true.

For the polling, I'll move the connection attempt into a small static helper, `accepts(int port)`. It opens a `Socket` to localhost in try-with-resources, returns `true` if that works, and returns `false` on any `Exception`. The loop in `startServer` then takes the same form as `waitUntil`: `for (int tries = 0; !accepts(port); tries++)`, with the `assertTrue("server did not start", tries < 200)` and the `Thread.sleep(100)` as its body.

I considered simply wrapping the existing `new Socket(...).close()` in try-with-resources and leaving the infinite loop in place. That would tidy the close but not the control flow, which is the part that reads badly. I also considered reusing `waitUntil` with a `Callable`. I rejected it because `waitUntil` idles the main looper and uses its own 20 ms period and 1000-try limit, which are meant for the app, not for a process starting up.

The retry arithmetic has to come out exactly the same. Take a server that never starts. Today, at tries 0 through 199 each attempt fails, `tries < 200` holds and the code sleeps. At tries = 200 the attempt fails and the assertion throws. That is 201 attempts and 200 sleeps. In the new loop, tries 0 through 199 see `accepts` return false, the assertion passes and it sleeps. At tries = 200 `accepts` returns false again and the assertion fails. That is also 201 attempts and 200 sleeps, with the same message.

Now take a server that accepts on the third attempt. Today tries 0 and 1 fail and sleep, and at tries 2 the connect succeeds and the method returns. In the new loop, `accepts` is false at 0 and 1, and at 2 it is true, so the loop exits and the method ends. The comment "after 200 failed tries, about 20 seconds, the class fails" describes both versions equally well, so I'll leave it.

Exception handling needs a careful look. The old `catch (Exception e)` also caught an `IOException` from `close()` after a successful connect, and treated it as another failed try. In try-with-resources, an exception from closing the resource reaches the same `catch`, so `accepts` returns false and the loop retries. `Thread.sleep` was outside the old `try`, in the handler, so its `InterruptedException` was never swallowed. It stays outside in the new loop and still escapes through `startServer`'s `throws Exception`. `assertTrue` throws an `AssertionError`, an `Error` and not an `Exception`, so it was never caught before and isn't caught now either. `accepts` declares no checked exceptions, and its unused names are the `socket` variable that try-with-resources requires and the caught `e`.

Both grid helpers walk the children the same way: `for (int i = 0; i < gridView.getChildCount(); i++)` with `gridView.getChildAt(i)` inside. `shownTitles` also builds its result with `new ArrayList<String>()`, which spells out a type argument the diamond infers. I'll add one static helper, `rows`, that copies the grid's children into a `List<View>` in child order. Then `shownTitles` and `picturesShown` can each use an enhanced for over `rows(gridView)`, with the diamond in `shownTitles`. The index loop then exists once, where it turns the view group into a list, instead of once per question asked of the rows.

There is one behavioural detail in that. `rows` takes a snapshot of the children when it is called, whereas the old loops re-read `getChildCount()` on every pass. Neither helper changes the view tree while it loops; they only call `findViewById`, `getText` and `getDrawable`. So the snapshot visits the same children in the same order. `shownTitles` still skips rows without the title view, such as the loading footer. `picturesShown` still returns false at the first card whose image view has no drawable, and true otherwise.

Callers rely on these static helpers directly. `GridFragmentTest` compares `shownTitles` against `Arrays.asList(TITLES).subList(0, 4)`. `DetailActivityTest` waits on `shownTitles` being non-empty, and `ShowCards` waits on that and on `picturesShown`. `MainActivityTest` calls `startMain` and `grid`. None of the signatures they use change. `rows` and `accepts` are new package-private statics next to the others, so nothing that compiles today stops compiling. No new imports are needed, since `Socket`, `ServerSocket`, `View`, `List` and `ArrayList` are already imported.

I'm deliberately leaving alone what isn't an idiom problem. `TITLES` is still sorted in its static block, whose comment explains why. `waitUntil` keeps its `Callable<Boolean>` parameter, because callers pass anonymous `Callable` classes. The `drag` arrays and `stopServer` stay as they are. The whole suite still exercises the result: every subclass starts the server through the rewritten loop, and the grid tests read titles and picture state through the rewritten helpers. A wrong port, a wrong retry count or a change in row order would show up there at once.

@@ -52,11 +52,12 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Binding port 0 picks a free port, which is closed again so the server process can bind
-		// it.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		// Binding port 0 picks a free port, which is closed again when the block ends so the server
+		// process can bind it.
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
 		// java runs the single source file directly; the server's output is dropped and its errors
 		// go to this process's stderr.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/WallpaperServer.java",
@@ -66,14 +67,18 @@
 		System.setProperty("wallpaper.server", base);
 		// Tries to connect every 100 ms; after 200 failed tries, about 20 seconds, the class
 		// fails.
-		for (int tries = 0;; tries++) {
-			try {
-				new Socket("localhost", port).close();
-				return;
-			} catch (Exception e) {
-				assertTrue("server did not start", tries < 200);
-				Thread.sleep(100);
-			}
+		for (int tries = 0; !accepts(port); tries++) {
+			assertTrue("server did not start", tries < 200);
+			Thread.sleep(100);
+		}
+	}
+
+	/** Whether a connection to the port on localhost succeeds; the connection is closed again. */
+	static boolean accepts(int port) {
+		try (Socket socket = new Socket("localhost", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -115,9 +120,9 @@
 
 	/** The titles of the cards that the grid shows on screen. */
 	static List<String> shownTitles(CardGridStaggeredView gridView) {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < gridView.getChildCount(); i++) {
-			TextView title = (TextView) gridView.getChildAt(i).findViewById(R.id.carddemo_extras_basestaggered_main_inner_simple_title);
+		List<String> titles = new ArrayList<>();
+		for (View row : rows(gridView)) {
+			TextView title = (TextView) row.findViewById(R.id.carddemo_extras_basestaggered_main_inner_simple_title);
 			// Rows without this title view, such as the loading footer, are skipped.
 			if (title != null) {
 				titles.add(title.getText().toString());
@@ -128,8 +133,8 @@
 
 	/** Whether each card on screen shows its picture. */
 	static boolean picturesShown(CardGridStaggeredView gridView) {
-		for (int i = 0; i < gridView.getChildCount(); i++) {
-			View thumbnail = gridView.getChildAt(i).findViewById(R.id.card_thumbnail_layout);
+		for (View row : rows(gridView)) {
+			View thumbnail = row.findViewById(R.id.card_thumbnail_layout);
 			// The first child is the image view that DynamicHeightPicassoCardThumbnailView adds,
 			// and a null drawable means Picasso has not delivered it yet.
 			if (thumbnail != null && ((ImageView) ((DynamicHeightPicassoCardThumbnailView) thumbnail).getChildAt(0)).getDrawable() == null) {
@@ -138,4 +143,13 @@
 		}
 		return true;
 	}
+
+	/** The rows that the grid shows on screen, in child order. */
+	static List<View> rows(CardGridStaggeredView gridView) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			rows.add(gridView.getChildAt(i));
+		}
+		return rows;
+	}
 }
